The bundled level test says each overlay is opaque inside every difference rect and clear just outside it, but it looks at only four pixels per rect plus one corner of the picture. A hole in a shape, paint above or below a rect, a stray mark elsewhere, or two overlapping rects can all go unnoticed, and each means a broken level. The test should hold the whole overlay to the rects: painted everywhere inside them, clear everywhere else, with no pixel shared by two. A rect that does not fit the picture should fail with the level's name.

The header comment promises that the overlay is opaque inside every difference rect and clear just outside it. The loop over the rects does less than that. It reads the top-left and bottom-right pixels inside the rect, then one pixel to the left of the first and one to the right of the second. After the loop it reads the overlay's pixel (0, 0). Everything else in the overlay is unexamined, so the comment describes a stronger test than the one that runs.

Take the rect from the comment in the loop, (10, 20, 30, 40). It covers 400 pixels, and the present lines read two of them. If the overlay has a transparent hole at (20, 30), all four probes still get the values they want and the level passes. The same goes for an opaque smudge at (20, 19), directly above the rect, because nothing above or below is ever read. With the whole overlay compared, the first case fails at pixel (20, 30) with 255 expected and 0 found, and the second fails at (20, 19) with 0 expected.

Overlapping rects are a quieter version of the same gap. Put (5, 30, 25, 50) next to (10, 20, 30, 40), with both fully painted. The outside probes land at (9, 20), (30, 39), (4, 30) and (25, 49), all of which lie outside both rects, so the level passes today although the two differences share an area. In play, a tap there probably belongs to two differences at once. A comparison of paint against rects cannot see this by itself, since the shared pixels are opaque as they should be. So I mark the covered pixels rect by rect and fail when one is already marked. For this pair the first such pixel is (10, 30).

I considered just adding more probes, say the other two corners and the pixels above and below. That would catch the smudge only if it sat at a probed spot, and it would still miss the hole. Walking a ring around each rect would do better near the rects, yet would miss a mark far from all of them. A single comparison over the full picture covers all of these cases with one rule: a pixel has alpha 255 if a rect covers it and 0 if none does. Partly transparent pixels fail on either side, which matches the exact values the probes already demand.

The four probes and the corner check stay. It is tempting to think the full comparison makes them redundant, but it doesn't quite. The probes want the pixel beside the rect to be clear even if a neighbouring rect begins there. With (30, 20, 50, 40) directly to the right of (10, 20, 30, 40), the full comparison is content with a solid painted strip, while the probe at (30, 39) rejects it. Removing the probes would therefore loosen the test, and that is not wanted.

Position needs its own check, and it has to come before the probes. A rect with left 0 makes the present code ask getPixel for column -1, and one whose right equals the picture width asks for a column past the last. Neither call carries the level's name. Checking first that left is at least 1 and right is below the width turns that into a failure that names the level and the rect. It refuses nothing that the probes could have passed. At the top and bottom I only ask that the rect stays inside the picture, so touching those edges is allowed, since no probe reads above or below. An empty rect is refused too, because it would mark no pixels at all and so describe no difference.

That order also keeps the marking step safe. It writes to an array with one entry per pixel, indexed by row times width plus column. A rect running past the right side would otherwise wrap into the next row and mark the wrong pixels, and one running past the bottom would run off the array. By the time the marking starts, every rect of the level has been through the position check.

Pictures may be large and there are a number of bundled levels, so I don't want a getPixel call and a message string for every pixel. Bitmap.getPixels hands over the overlay in one call, and the message is put together only when a value is wrong. Both the mismatch and the overlap failures should name the level and the pixel coordinates, because an asset author needs to know where to look in the image.

What remains open is whether every overlay already meets the stricter rule. The existing exact checks for 255 and 0 at the corners suggest that the shapes are plain filled rectangles, so they probably do, but that still has to be checked by running the test against the assets. If one fails, the right response is to repair the image or the rect and not to add a tolerance here. The header comment also has to change, so that it describes the full comparison, the position rule and the overlap rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundled level catalogue home.txt against the asset images. It covers which levels
  * have pictures and whether each has as many rects as maxDiff. For bundled levels it also checks
- * that the overlay PNG is opaque inside every difference rect and clear just outside it.
+ * every pixel of the overlay PNG: opaque inside a difference rect and clear everywhere else. Each
+ * rect must lie inside the picture, and no two rects of a level may overlap.
  */
 package app.mission;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.AssetManager;
@@ -60,6 +62,8 @@
             // 20, 30, 40), pixels (10, 20) and (29, 39) must be opaque, while (9, 20) and (30, 39)
             // must be clear.
             for (Rect rect : mission.rectList) {
+                // Checked first, so that a misplaced rect fails by name and not inside getPixel.
+                assertRectFits(mission.name, rect, overlay.getWidth(), overlay.getHeight());
                 assertEquals(mission.name, 255, Color.alpha(overlay.getPixel(rect.left, rect.top)));
                 assertEquals(mission.name, 255, Color.alpha(overlay.getPixel(rect.right - 1, rect.bottom - 1)));
                 assertEquals(mission.name, 0, Color.alpha(overlay.getPixel(rect.left - 1, rect.top)));
@@ -67,10 +71,50 @@
             }
             // The overlay's top-left corner must be clear, as it lies outside every difference.
             assertEquals(0, Color.alpha(overlay.getPixel(0, 0)));
+            // The checks above sample a few pixels; this one compares all of them with the rects.
+            assertOverlayMatchesRects(mission, overlay);
         }
         assertTrue(bundled >= 12);
         // The catalogue must hold at least one daily level.
         assertFalse(missions.stream().noneMatch(MissionData::isDaily));
+    }
+
+    // The test reads one column to the left and one to the right of each rect, so both must exist.
+    // A rect may touch the top or the bottom of the picture.
+    private static void assertRectFits(String name, Rect rect, int width, int height) {
+        String where = name + " " + rect.toShortString();
+        assertFalse(where + " is empty", rect.isEmpty());
+        assertTrue(where + " has no free column beside it", rect.left >= 1 && rect.right < width);
+        assertTrue(where + " leaves the picture", rect.top >= 0 && rect.bottom <= height);
+    }
+
+    // Expects alpha 255 on each pixel that a rect covers and 0 on all others. The rects must have
+    // passed assertRectFits.
+    private static void assertOverlayMatchesRects(MissionData mission, Bitmap overlay) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        // One entry per pixel, row by row.
+        boolean[] covered = new boolean[width * height];
+        for (Rect rect : mission.rectList) {
+            for (int y = rect.top; y < rect.bottom; y++) {
+                for (int x = rect.left; x < rect.right; x++) {
+                    if (covered[y * width + x]) {
+                        fail(mission.name + ": two rects share pixel (" + x + ", " + y + ")");
+                    }
+                    covered[y * width + x] = true;
+                }
+            }
+        }
+        int[] pixels = new int[width * height];
+        overlay.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int expected = covered[i] ? 255 : 0;
+            int actual = Color.alpha(pixels[i]);
+            // The message is built only on a mismatch, as this runs for every pixel.
+            if (actual != expected) {
+                assertEquals(mission.name + " pixel (" + i % width + ", " + i / width + ")", expected, actual);
+            }
+        }
     }
 
     private static String read(AssetManager assets, String name) throws Exception {
